When no promotional image is stored and none can be downloaded, the provider never says so. Neither isImageCached nor loadImage ever emits or finishes, so the splash flow waits with no end. If saving a downloaded image fails, loadImage hands out a null file. If reading storage throws during startup, the error has no handler on the background thread.

The provider should always settle its answer. It should deliver the file once and then finish, or report that there is no image and finish, without ever emitting null. Late subscribers must still get the same answer.

The startup pipeline concatenates two branches. The first reads storage through fromCallable and drops a null. The second downloads through imageObservable, saves the response and then reads storage again. The pipeline takes the first file, pushes it into a BehaviorSubject from a doOnNext, and calls subscribe() with no arguments. loadImage returns that subject as it is, and isImageCached maps it with isNotNull.

The first problem is the empty path. imageObservable turns every network failure into a null through onErrorReturn and then filters the null out. With an empty storage and a failing wiki-details request, the download branch completes with no item. concat then completes, take(1) completes, and the doOnNext never runs. Nobody touches imageSubject after that. It never gets a value and never completes, so isImageCached never emits true or false, and anything waiting on loadImage waits forever. The field comment even admits that the subject "stays empty" in that case.

The second problem is the failed save. saveImage swallows every exception from imageStorage.saveImage. The download branch then maps to imageStorage.getImage() regardless. The cached branch filters getImage() for null, so that call can clearly return null when nothing is stored. After a failed save it probably does, and that null goes straight into imageSubject. loadImage then emits a null File to callers that expect a file, while isImageCached says false. The same "no image" outcome therefore looks different depending on where it failed.

The third problem is errors. If imageStorage.getImage() throws, either in fromCallable or in the download map, the error reaches a subscribe() with no error handler. In RxJava 1 that surfaces as OnErrorNotImplementedException on the io scheduler thread. The subject again stays empty.

I want one rule. Startup either publishes exactly one non-null file and then terminates, or it terminates without a file. Errors from storage count as "no file". Subscribers can then rely on termination and never see null. isImageCached can answer false on the empty path.

Termination raises a problem with the subject type. In RxJava 1, once a BehaviorSubject has completed, a new subscriber receives only onCompleted and not the last value. The splash screen may subscribe after the io thread has finished, and it would lose the cached file. That breaks the promise in the field comment that late subscribers still receive it. ReplaySubject.createWithSize(1) keeps the single value and replays it before the completion, so late subscribers get the file followed by onCompleted. Because the field is private, nothing outside depends on its type, and loadImage keeps returning Observable<File>.

The existing comment in isImageCached suggests another route: push null as a "no image" marker and leave the subject open. I do not want that. It would make loadImage emit null on purpose, which is the very thing I am removing, and the subject would still never terminate. Nulls stay out of the subject entirely. The download branch gets its own isNotNull filter after the storage read, so a failed save yields an empty branch, just like a failed download.

For the end of the chain I replace the doOnNext-plus-bare-subscribe with a full Observer. onNext forwards the file. onCompleted completes the subject. onError also completes the subject, so a storage exception ends up the same as an empty storage with a failed download. An onErrorResumeNext before subscribe would also work. The Observer, though, gives one visible place where every outcome of the pipeline meets the subject, and it removes the unhandled-error path at the same time. take(1) sends onCompleted right after the first item and unsubscribes upstream, so an error cannot arrive after a file has been published.

isImageCached becomes the mapped subject with defaultIfEmpty(false). The subject now holds only non-null files, so the map yields true when a file arrives. If the subject completes empty, defaultIfEmpty supplies false. In both cases the stream completes afterwards. When a file exists it still emits as soon as the file is pushed, not later, so callers that react to the first value behave as before.

Take storage holding no file while the wiki-details request fails. Today imageSubject gets nothing, isImageCached emits nothing forever, and loadImage neither emits nor completes. Afterwards the Observer's onCompleted completes the subject. isImageCached emits false and completes, and loadImage completes without an item.

Take storage that is empty, a download that succeeds, and a save that throws. Today the download branch maps to getImage(), which probably returns null. The subject receives null, loadImage emits null, and isImageCached emits false. Afterwards the new filter drops the null and the branch ends empty, so the result matches the previous example: false from isImageCached and an empty completion from loadImage.

With a stored file F, both versions publish F. The difference is that the subject now completes right after F, and a subscriber arriving later still receives F and then completion. isImageCached gives true and completes.

The refresh pipeline stays as it is. It is still subscribed before the startup pipeline, it is still signalled from the cached branch's doOnNext, and it still only writes to storage, never to the subject. Completing the subject therefore does not cut off anything the refresh path relied on. The constructor signature does not change, so the module that builds the provider with the wiki id, storage, details provider and an io scheduler keeps compiling and behaving the same.

Comments must follow the change. The class header describes pushing into a BehaviorSubject, the field comment says the subject stays empty, and the isImageCached comment talks about a pushed null; all three become false. I rewrite them and add a short note on loadImage stating that it completes and never emits null. The imports swap BehaviorSubject for ReplaySubject and add Observer.

A test can run the provider on an immediate scheduler with stubbed storage and details provider, and should pin down the following. Empty storage plus a failing details request makes isImageCached emit false and complete, and makes loadImage complete with no items. A save failure on the download path gives the same result and never a null. A stored file is emitted once by loadImage and then completes, and a second subscriber attached afterwards receives the same file. A getImage that throws yields false with no crash on the scheduler.

@@ -1,11 +1,13 @@
 /*
  * Supplies a promotional image file for one wiki, preferring a copy already in storage and falling
  * back to a download. The constructor wires two pipelines. A refresh pipeline is fed by a
- * PublishSubject. A startup pipeline pushes the first available file into a BehaviorSubject, which
- * loadImage and isImageCached expose. When a stored file exists, it is emitted at once and a
- * refresh is triggered. The refresh downloads the current image and saves it only if its URL
- * differs from the stored one. With no stored file, the image is downloaded, saved and then read
- * back from storage.
+ * PublishSubject. A startup pipeline pushes the first available file into a single-value replaying
+ * subject and then completes it; loadImage and isImageCached expose that subject. When a stored
+ * file exists, it is emitted at once and a refresh is triggered. The refresh downloads the current
+ * image and saves it only if its URL differs from the stored one. With no stored file, the image is
+ * downloaded, saved and then read back from storage. If no file can be obtained, because the
+ * download or the save fails or storage throws, the subject completes without a file: isImageCached
+ * then emits false and loadImage completes empty. No null file is ever emitted.
  */
 package com.cydanix.library.ui.splash;
 
@@ -19,20 +21,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class SpecialPromoImageProvider implements ImageProvider {
 
     /**
-     * Keeps the latest file, so subscribers that arrive after the startup pipeline has finished
-     * still receive it. It stays empty if neither storage nor the download yields an image.
+     * Holds at most one non-null file and is completed when the startup pipeline ends. Replaying
+     * keeps the file for subscribers that arrive after completion, which a completed
+     * BehaviorSubject would not do. It completes without a file if neither storage nor the
+     * download yields an image.
      */
-    private final BehaviorSubject<File> imageSubject = BehaviorSubject.create();
+    private final ReplaySubject<File> imageSubject = ReplaySubject.createWithSize(1);
 
     public SpecialPromoImageProvider(@NotNull final String wikiId,
                                      @NotNull final  ImageStorage imageStorage,
@@ -56,7 +61,8 @@
 
         // concat subscribes to the download branch only if the cached branch completes without an
         // item. take(1) stops after the first file, so when a cached file exists no startup
-        // download happens.
+        // download happens. Both branches drop nulls, so only a real file reaches imageSubject;
+        // every way the pipeline ends, with a file, empty or with an error, completes imageSubject.
         Observable.concat(
                 Observable.fromCallable(new Callable<File>() {
                     @Override
@@ -80,25 +86,44 @@
                                 return imageStorage.getImage();
                             }
                         })
+                        // saveImage swallows failures, so storage may still hold no file here.
+                        .filter(RxFunctions.<File>isNotNull())
         )
                 .take(1)
                 .subscribeOn(scheduler)
-                .doOnNext(new Action1<File>() {
+                .subscribe(new Observer<File>() {
                     @Override
-                    public void call(File image) {
+                    public void onNext(File image) {
                         SpecialPromoImageProvider.this.imageSubject.onNext(image);
                     }
-                })
-                .subscribe();
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failing storage read ends startup like a missing image instead of
+                        // going unhandled on the scheduler thread.
+                        SpecialPromoImageProvider.this.imageSubject.onCompleted();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        SpecialPromoImageProvider.this.imageSubject.onCompleted();
+                    }
+                });
     }
 
     @Override
     public Observable<Boolean> isImageCached() {
-        // Emits true or false for each value in imageSubject, including the last one for late
-        // subscribers. It emits nothing until a file or a null has been pushed.
-        return imageSubject.map(RxFunctions.<File>isNotNull());
+        // Emits true as soon as a file is pushed, or false when the startup pipeline ends without
+        // one, and then completes. Late subscribers get the same answer from the replayed state.
+        return imageSubject
+                .map(RxFunctions.<File>isNotNull())
+                .defaultIfEmpty(false);
     }
 
+    /**
+     * Emits the startup file at most once and then completes. Completes without an item when no
+     * image could be obtained; never emits null.
+     */
     @Override
     public Observable<File> loadImage() {
         return imageSubject;
